When a video never starts, nothing in the log says why. Opening the video quietly gives up if the path, the surface or the player is missing. A start request made before the player is ready is also only noted in silence. We need the log to show which piece was missing and what happened to each start request, so a stuck playback can be traced.

Today openVideo returns at once when any of mPath, mSurfaceHolder or mMediaPlayer is null. That is by design: whichever event supplies the last missing piece calls it again. The trouble is that it returns without a trace, so a screen that stays black looks the same whether the surface never came or the player was released. start has the same silent fallback. When mMediaPlayer is null or mIsPrepared is false, it only sets mStartWhenPrepared to true. From the outside you cannot tell a start that will run after preparation from one that waits on a player that may never be created again.

Two places need diagnostics. In openVideo's early return I want to name exactly which of the three pieces is absent, together with the path. Logging just "not ready" would leave the key question open. I build the list of missing pieces with a small StringBuilder in place rather than adding a helper, because the check exists only there. Right after that check, before the try, one debug line records that preparation is really starting and for which path. That way the log shows both outcomes of every call.

In start I split the deferred branch by its cause. A null player is worth a warning, because a null player means release has run or no player was created yet. Within this class only reloadVideo creates a player, so the request runs only if a new player is opened later. A player that is not yet prepared is the normal case and gets a debug line. The branch that actually calls mMediaPlayer.start also logs the path.

Nothing else changes. The conditions, the order of state updates, mStartWhenPrepared and the exceptions all stay as they are. The logging reads fields only and never calls the player, so it cannot throw in a state where the player is unusable. I use the existing TAG and the Log class that is already imported, and I keep Log.w for the unusual case, matching how the catch blocks report failures. The comment above the early return still holds as written.

Here is an example. A view built with a null AttributeSet, as in the unit test, gets setVideoPath("v.mp4") before any surface or player exists. Today that call returns with no output. With the change it logs "openVideo deferred for v.mp4, missing: surface player". The test's following start() currently just sets the flag. Now it also warns that a start was requested without a player. After surfaceCreated supplies both pieces, the log shows "openVideo preparing v.mp4". A test under Robolectric can pin this down: check the logged message for the missing pieces, and check that mStartWhenPrepared is still true after start.

@@ -58,8 +58,18 @@
 	void openVideo() {
 		// not ready for playback just yet, will try again when the surface or the path comes
 		// (a released player comes back with the next surface, see HimediaSurfaceCallback)
-		if (mPath == null || mSurfaceHolder == null || mMediaPlayer == null)
+		if (mPath == null || mSurfaceHolder == null || mMediaPlayer == null) {
+			StringBuilder missing = new StringBuilder();
+			if (mPath == null)
+				missing.append(" path");
+			if (mSurfaceHolder == null)
+				missing.append(" surface");
+			if (mMediaPlayer == null)
+				missing.append(" player");
+			Log.d(TAG, "openVideo deferred for " + mPath + ", missing:" + missing);
 			return;
+		}
+		Log.d(TAG, "openVideo preparing " + mPath);
 		try {
 			// Reset puts the player back in the idle state that setDataSource requires, so a
 			// player that was used before can be reopened.
@@ -116,9 +126,15 @@
 		// Both checks are needed: after release the player is null, and before preparation it
 		// cannot start.
 		if (mMediaPlayer != null && mIsPrepared) {
+			Log.d(TAG, "start playing " + mPath);
 			mMediaPlayer.start();
 			mStartWhenPrepared = false;
 		} else {
+			if (mMediaPlayer == null)
+				Log.w(TAG, "start requested without a player, it runs only if a new player is opened: "
+						+ mPath);
+			else
+				Log.d(TAG, "start requested before preparation, starting once prepared: " + mPath);
 			mStartWhenPrepared = true;
 		}
 	}
